Any request that shows the progress dialog can be abandoned with the back key. Pressing back closes the dialog and cancels every pending HttpUtils request for the screen. For reads that is fine. For submissions such as deleting a comment or saving a form, the user can walk away without knowing whether the server acted, and no result or error is ever shown. Subclasses need a way to post with a progress dialog that back does not dismiss, so it stays up until the request finishes. Every existing call must keep today's back-to-cancel behaviour.

Today both progress dialog methods build a `CustomProgressDialog`, make it non-cancelable and attach the shared `onKeyListener`. That listener reacts to `KeyEvent.KEYCODE_BACK` by calling `dismissDig()` and then `HttpUtils.cancelTask(getContext())`. It has no condition beyond the key code. So whichever path opens the dialog, one back press both hides it and drops the HttpUtils requests for this context. `post(url, params, showDial)` opens the dialog through `showProgressWin()` when `showDial` is true. A subclass therefore cannot ask for a blocking wait. Its only choices are a dialog that back cancels or no dialog at all. Subclasses already post deletions through this path, for example a `deleteComments` call with `showDial` set to true. That is exactly the kind of request that should not be silently dropped halfway.

I want the choice to belong to the call that opens the dialog, because that is where the caller knows what kind of request it is sending. I will add an overload of `showProgressWin` that takes the message and a `cancelByBack` flag. I will also add an overload of `post` that takes the same flag after `showDial`. The dialog is rebuilt each time it is shown, but the listener is a single shared object, so the listener needs something to read. A private boolean `progressCancelByBack` records the flag each time a dialog is shown. The listener only dismisses and cancels when it is true.

Another option is a per-fragment switch that a subclass sets once. It is simpler, but it would force a fragment that mixes reads and writes to flip the switch around each request. Another is to swap in a second key listener. The flag keeps one listener and one place that decides.

The existing entry points must behave exactly as they do now. `showProgressWin(String msg)` becomes a call to the new overload with `true`. `showProgressWin()` becomes a call with `""` and `true`. That also removes the second copy of the dialog-building code, which was identical apart from the message. `post(url, params, showDial)` forwards to the four-argument form with `true`. Inside the four-argument form, the dialog is opened with `showProgressWin("", cancelByBack)`, which for `true` is exactly what `showProgressWin()` did before. The offline path is untouched: the toast, `requestFailure(null)` and the early return all stay as they are.

Because the flag is written every time a dialog is shown, a blocking dialog cannot leak its setting into a later ordinary one. If a blocking request is followed by a normal `post`, the normal call writes `true` before its dialog appears. The field also starts as `true`, so nothing changes before the first dialog. The dialog stays non-cancelable in both modes. When the flag is false, the listener returns `false` just as before, and the dialog ignores back on its own because `setCancelable(false)` is still in force. Nothing closes it until `onFinish` calls `dismissDig()`. That happens on success and on failure alike, so the wait always ends. If the fragment's view goes away meanwhile, the requests are probably still cancelled by the teardown in `onDestroyView`. The flag only governs the back key.

Here is an example under the current lines. `post(url, params, true)` shows the dialog, and a back press during the wait runs `dismissDig()` and `HttpUtils.cancelTask(getContext())`. The response handler never gets to call `requestSuccess`, so no tip or result appears. Under the new lines the same call gives the same result. `post(url, params, true, false)` shows the same dialog, but a back press does nothing to it. When the server answers `{"status":100}`, `requestSuccess` runs and returns true, and `onFinish` closes the dialog. An answer of `{"status":102,"msg":"m"}` shows the re-login dialog with "m" as before.

The comment on the dialog setup says that back does not close the dialog by itself and that `onKeyListener` handles it instead. That stops being unconditionally true, so I will reword it to mention the `cancelByBack` exception. The new overloads get short doc comments that say what `false` means.

A test should pin down three cases. The default `post` and both old `showProgressWin` forms still cancel on back. With `cancelByBack` false, back leaves the dialog showing and requests running. After a blocking dialog, a following default dialog is cancelable by back again.

@@ -78,6 +78,11 @@
     TextView emptyView;
     protected Unbinder unbinder;
     private CustomProgressDialog progressDialog;
+    /**
+     * Whether a back press on the current progress dialog closes it and cancels the requests; set
+     * each time a progress dialog is shown.
+     */
+    private boolean progressCancelByBack = true;
     private RetrofitHelper retrofitHelper;
 
     @Override
@@ -122,13 +127,22 @@
     }
 
     public void showProgressWin(String msg) {
+        showProgressWin(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog; with cancelByBack false a back press neither closes it nor
+     * cancels the requests, so it stays until the request finishes.
+     */
+    public void showProgressWin(String msg, boolean cancelByBack) {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        progressCancelByBack = cancelByBack;
         progressDialog = new CustomProgressDialog(mActivity, R.style.CustomProgressDialog, msg);
         progressDialog.show();
         // Because the dialog is not cancelable, back does not close it by itself; onKeyListener
-        // handles that instead.
+        // handles that instead, unless cancelByBack is false.
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(onKeyListener);
     }
@@ -140,7 +154,7 @@
             // The key action is not checked, so this runs on both press and release of back;
             // dismissDig's isShowing check makes the second pass a no-op for the dialog, and
             // returning false leaves the event unconsumed.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && progressCancelByBack) {
                 dismissDig();
                 // A back press while waiting abandons the HttpUtils requests for this context as
                 // well as the dialog.
@@ -151,13 +165,7 @@
     };
 
     public void showProgressWin() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        progressDialog = new CustomProgressDialog(mActivity, R.style.CustomProgressDialog, "");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setOnKeyListener(onKeyListener);
+        showProgressWin("", true);
     }
 
     protected void dismissDig() {
@@ -270,6 +278,15 @@
 
     protected void post(final String url, RequestParams params,
                         boolean showDial) {
+        post(url, params, showDial, true);
+    }
+
+    /**
+     * Like post(url, params, showDial); with cancelByBack false the progress dialog ignores back,
+     * so the request cannot be abandoned while it is running.
+     */
+    protected void post(final String url, RequestParams params,
+                        boolean showDial, boolean cancelByBack) {
         // Offline path: the toast is shown here, then requestFailure(null) only dismisses the
         // dialog, so no request is sent and no second toast appears.
         if (!NetStateUtils.isNetOk(getContext())) {
@@ -279,7 +296,7 @@
         }
 
         if (showDial) {
-            showProgressWin();
+            showProgressWin("", cancelByBack);
         }
 
         requestPost(url, params);
